The row layout is chosen by whoever creates this gift adapter, but the thumbnail placeholder is fixed to one bundled dummy image. A failed download shows nothing distinct, so users cannot tell it apart from a slow one. Screens that reuse this adapter should be able to choose the image shown while a thumbnail loads, and an image shown when it fails. Today's look stays the default.

In `getView` the thumbnail is loaded with one chained Picasso call: `load(...)` on the escaped thumbnail path, then `placeholder(R.drawable.dummyfirst)`, then `into(holder.img_image)`. The placeholder resource is written into that call. No error drawable is ever given. The constructor already keeps `resource` as `layoutResourceId` so the caller picks the row layout. The images around each row are the one part of its look that cannot be changed from outside. When a download fails, the image view probably just keeps the placeholder, so a broken path looks the same as a thumbnail still on its way.

I plan to hold two drawable resource ids in fields. `placeholderResId` starts at `R.drawable.dummyfirst` and `errorResId` starts at 0. Two public setters, `setPlaceholderImage` and `setErrorImage`, change them and call `notifyDataSetChanged()` so rows already on screen redraw. I prefer setters to more constructor parameters. The caller in the gift fragment builds the adapter with `(getActivity(), R.layout.product_sales, itemList)`, and setters leave that call as it is. They also keep the existing defaults without adding overloads.

Picasso rejects a resource id of 0 for both `placeholder` and `error`. So in `getView` I build the request as a `RequestCreator` and add each drawable only when its id is not 0. That needs a new import of `com.squareup.picasso.RequestCreator`. An id of 0 then has a clear meaning for both options: leave that image out. With no placeholder, Picasso probably clears the image view before the load starts. I have not checked how its version behaves here. With no error image, a failure behaves exactly as today. The space-to-%20 replacement and its comment stay as they are, and a null thumbnail path still throws at `replace`, as the comment says.

With the defaults, a row whose thumbnail is "gift box.jpg" loads "gift%20box.jpg", shows `dummyfirst` while loading, and sets no error image. That is the same request as today, so the existing fragment sees no change. If a screen calls `setErrorImage(R.drawable.dummyfirst)` and the URL returns 404, the row shows that drawable after the failure. Today it would simply keep the placeholder. If a screen calls `setPlaceholderImage(0)`, the request carries no placeholder at all instead of crashing inside Picasso.

A test should check three things. First, that a fresh adapter still requests `R.drawable.dummyfirst` as placeholder and no error image. Second, that after the setters the Picasso request carries the chosen ids. Third, that an id of 0 adds no placeholder or error call rather than throwing.

@@ -17,6 +17,7 @@
 import com.brinovik.R;
 import com.brinovik.Util.ItemDetails;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,12 +29,36 @@
      * layout.
      */
     private int layoutResourceId;
+    /**
+     * Drawable shown while a thumbnail loads, or 0 for none. Defaults to the bundled dummy image.
+     */
+    private int placeholderResId = R.drawable.dummyfirst;
+    /**
+     * Drawable shown when a thumbnail cannot be loaded, or 0 for none.
+     */
+    private int errorResId = 0;
 
     public GiftAdapter(Context context, int resource, List<ItemDetails> objects) {
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
         this.layoutResourceId = resource;
+    }
+
+    /**
+     * Sets the drawable shown in each row while its thumbnail loads; 0 shows no placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in a row whose thumbnail fails to load; 0 sets no error image.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "CutPasteId"})
@@ -59,8 +84,15 @@
         holder.txt_rss.setText(String.valueOf(rowItem.getPrice()));
         // Spaces in the thumbnail path become %20 before loading, e.g. "gift box.jpg" becomes
         // "gift%20box.jpg", and other characters pass unchanged. A null path throws here.
-        Picasso.with(context).load(
-                rowItem.getThumb_Images().replace(" ", "%20")).placeholder(R.drawable.dummyfirst).into(holder.img_image);
+        RequestCreator request = Picasso.with(context).load(
+                rowItem.getThumb_Images().replace(" ", "%20"));
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.img_image);
 
         return v;
     }
